The prebuilt database install breaks for good after one failed copy. Today the app first has the helper create an empty database file and then overwrites it in place. If the asset copy fails partway, a file remains that opens without error but has no `users` or `notifies` table. Every later launch takes that file as installed, so every query fails from then on.

Installation should only accept a file that really holds both tables. A broken or partial copy must never take the place of the real file, and a leftover broken file should be replaced on the next start.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` exists. It decides this only by trying to open the file read-only. If that fails, it calls `getReadableDatabase()` so the helper creates the folder and an empty file. `copyDataBase` then streams the asset straight over that path with a `FileOutputStream`.

Two things go wrong with this order. First, the helper's connection is still open on the file while its bytes are replaced underneath it. Second, and worse, any interruption leaves a file that SQLite can open. Examples are a full disk, an exception while reading the asset, or the process being killed between `getReadableDatabase` and the end of the write loop. The file may even be the untouched empty database the helper just created.

On the next start `checkDataBase` opens that file, gets a handle and returns true. No copy is tried again. Every query in the class (`SELECT * FROM users`, the notifies query, the inserts) then fails with "no such table". That stays true for the life of the install.

Take a concrete case. Suppose the copy throws after `getReadableDatabase` made an empty database. Under the present lines, the next `createDataBase` sees `checkDB != null`, returns, and `getProfilesCount` throws on the missing `users` table.

Under the new lines, `checkDataBase` opens the same file and asks `sqlite_master` for a table named `users`. It finds none and returns false. `createDataBase` then installs the asset again, and `getProfilesCount` returns 0 for the empty shipped table.

For the normal case, take a 2500-byte asset. It is still written in chunks of 1024, 1024 and 452 bytes, but into `minifilmdb.tmp` next to the real file. Only after that copy passes the same table check is it renamed to `minifilmdb`.

So "installed" has to mean "opens and holds every table the class uses". I keep the list of those tables in one constant, `REQUIRED_TABLES`, holding `users` and `notifies`. The check itself goes into a private `hasRequiredTables(String path)` so it can run on both the real file and the temporary copy. It opens read-only and runs one parameterised query per table against `sqlite_master` with `type = 'table'`. It returns false the moment one is missing. It still treats any `SQLiteException` as absent, as before. It closes both the cursor and the handle in a `finally`. I also return false early when the file does not exist, which avoids a needless failed open. `checkDataBase` becomes a one-line call to it.

For the copy I write to a temporary file in the same directory rather than straight onto the target. Staying in the same directory keeps the final step a `renameTo` on one filesystem, so the real file only ever changes from old content to no file or to a finished, checked copy.

The streams are now closed in a `finally`. A flag records whether the loop ran to the end, and an unfinished temp file is deleted after its stream is closed. If the finished copy fails `hasRequiredTables`, the copy is deleted and an `IOException` is thrown, so a bad asset never reaches the real path either.

Before the rename I remove the old target with `SQLiteDatabase.deleteDatabase(File)`. That call also removes the `-journal`, `-wal` and `-shm` companions. A stale rollback journal or WAL left from a half-used empty file could otherwise be replayed against the new content the next time it opens. If the rename fails, the temp file is cleaned up and an `IOException` is thrown.

I considered keeping `getReadableDatabase()` as the way to get the folder made. The code itself suggests it, since the comment says it is there so the `FileOutputStream` has a place to write. But it opens the very file about to be deleted and replaced. `onCreate` is empty, so the empty file it produces carries nothing the asset does not already provide.

What it really provides is the databases directory, so I create that directly with `File.mkdirs()` when it is missing. If the directory cannot be made, `createDataBase` throws an `IOException` with its own message. That is now the only way the `IOException` declared on `createDataBase` can arise. I rewrite the comment in the catch block to say so.

Copy failures still become the same `Error("Veritabanı kopyalanamadı")`. The login screen that calls `new Database(this).createDataBase()` and logs exceptions sees the same behaviour as before.

Leaving the helper's version handling alone is safe. Before, the helper stamped the empty file with version 1 and the copy then overwrote it with the asset's own header. Now the asset's header is what lands directly. The end state of the file is the same.

A few edge cases are worth spelling out. A leftover `minifilmdb.tmp` from a killed process is simply overwritten by the next `FileOutputStream`. An existing, healthy database with both tables is never touched, because `checkDataBase` still returns true for it, so the rows users have stored survive. A file that is not a database at all still fails to open and counts as absent, as today.

`updateUsers` also calls `checkDataBase` on a second instance before opening it. With the stricter check, it only opens a file that has both tables. That instance is closed straight away in either case, so the only effect is a comment that I make precise.

Several comments describe the old flow, and they would become false. These are the class header, the `DB_PATH` comment that says `getReadableDatabase` creates the file, the comment in `createDataBase`, and the doc comments of `checkDataBase` and `copyDataBase`. I rewrite each one to match the new order.

Nothing a caller uses changes name or signature. `createDataBase`, `openDataBase`, `close` and the user and notify methods keep their behaviour on a correctly installed file.

A test should pin down three things. First, an empty SQLite file placed at the database path before `createDataBase` is replaced, so that `getProfilesCount` afterwards returns 0 rather than throwing. Second, after a successful install no `.tmp` file remains next to the database. Third, an existing database that already holds a user row keeps it across a second `createDataBase`. The existing expectations stay unchanged: a count of 1 after an insert, `"Ali Can"` from `getFullName`, and an id of 7 from `getUserId`.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and serves a users table and a notifies table
- * from it. createDataBase first tests whether the file opens; if it does not, it has the helper
- * create the file and then overwrites it with the asset copy. openDataBase opens a separate
+ * from it. createDataBase first tests whether the file opens and holds both tables; if it does
+ * not, it copies the asset into a temporary file beside it, checks the copy the same way and only
+ * then puts it in place of the old file. openDataBase opens a separate
  * read-write handle, myDataBase, and every query, insert and delete below goes through it.
  * addUser, getProfilesCount, getFullName, addNotify, getNotifies and deleteUsers need openDataBase
  * to have run first, while getUserId and getUser open the handle themselves. updateUsers fetches
@@ -22,6 +23,7 @@
 import com.galtero.minifilmv6.users.clsUsers;
 import com.galtero.minifilmv6.users.clsmUsers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,18 @@
      */
     private static String DB_NAME = "minifilmdb";
 
+    /**
+     * Tables the rest of the class reads and writes. A file counts as installed only if every one
+     * of them is present, so a file that opens but lacks them is replaced by the asset copy.
+     */
+    private static final String[] REQUIRED_TABLES = {"users", "notifies"};
+
+    /**
+     * Suffix of the file the asset is first copied into. It sits in the same folder as the real
+     * file, so the finished copy can be moved into place with a rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -50,7 +64,7 @@
 
     /**
      * Directory joined with DB_NAME by checkDataBase, copyDataBase and openDataBase, so all three
-     * reach the same file: the context's databases folder, where getReadableDatabase creates it.
+     * reach the same file: the context's databases folder, which createDataBase makes if needed.
      */
     private static String DB_PATH;
 
@@ -80,15 +94,18 @@
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
-            // Creates the databases folder and an empty file, so the FileOutputStream in
-            // copyDataBase has a place to write. The copy then overwrites that file.
-            this.getReadableDatabase();
+            // Makes sure the databases folder exists, so the FileOutputStream in copyDataBase has
+            // a place to write. No connection is opened on the target file while it is replaced.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Veritabanı klasörü oluşturulamadı: " + DB_PATH);
+            }
 
             try {
                 copyDataBase();
             } catch (IOException e) {
                 // Turns the IOException into an unchecked Error, so the IOException declared on
-                // this method never comes from the copy.
+                // this method comes only from creating the folder, never from the copy.
                 throw new Error("Veritabanı kopyalanamadı");
             }
         }
@@ -96,43 +113,90 @@
     }
 
     /**
-     * Tests for the file by opening it read-only. Any SQLiteException, such as a missing or
-     * unreadable file, counts as absent, and a handle that does open is closed at once.
+     * Tests for the file by opening it read-only and looking for every table in REQUIRED_TABLES.
+     * Any SQLiteException, such as a missing or unreadable file, counts as absent, and so does a
+     * file that opens but lacks a table, such as an empty file left by an earlier failed copy.
      */
     private boolean checkDataBase() {
+        return hasRequiredTables(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Opens the file at path read-only and reports whether sqlite_master lists every table in
+     * REQUIRED_TABLES. The cursor and the handle are closed before returning.
+     */
+    private boolean hasRequiredTables(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         } catch (SQLiteException e) {
-        }
-
-        if (checkDB != null)
-            checkDB.close();
-
-        return checkDB == null ? false : true;
-    }
-
-    /**
-     * Copies the asset in 1024-byte chunks until read returns -1. A 2500-byte asset is written as
-     * 1024, 1024 and then 452 bytes.
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks until read returns -1, into a temporary file beside the
+     * real one. A 2500-byte asset is written as 1024, 1024 and then 452 bytes. The copy is checked
+     * for the required tables and only then moved over the real file, whose journal and WAL
+     * companions are removed with it, so a failed or partial copy never takes its place.
      */
     private void copyDataBase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        File targetFile = new File(outFileName);
+
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            // Close the streams, and drop an unfinished copy
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                tempFile.delete();
+        }
+
+        if (!hasRequiredTables(tempFile.getPath())) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Kopyalanan veritabanında tablolar eksik");
+        }
+
+        // Removes the old file with its -journal, -shm and -wal companions, so no stale journal is
+        // replayed against the new content, then moves the checked copy into place.
+        SQLiteDatabase.deleteDatabase(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Veritabanı yerine taşınamadı: " + outFileName);
+        }
     }
 
     /**
@@ -315,8 +379,8 @@
 
     public void updateUsers() {
 
-        // A second instance opens the file only if checkDataBase finds it, and is closed straight
-        // away.
+        // A second instance opens the file only if checkDataBase finds it with both tables, and is
+        // closed straight away.
         Database database = new Database(myContext);
         try {
             if (database.checkDataBase()) {
